The frame handling in StabilityEngine keeps two parallel histories, one for energy and one for amplitude. Every step on them is written out twice: the averaging loop, appending a reading and trimming to the window, and clearing at the start of a run and on silent frames. The window length 8 also appears as a bare number in several places. This makes the stream logic hard to read, and the two histories could easily drift apart when someone tunes the window. I want each of these steps written once and the window length defined in one place. The fluctuation values and scores must stay exactly as they are today.

Today jniDataCallback does everything inline. On a frame with aVolumeValue 0 it clears engs and amps. On any other frame it first checks whether engs is non-empty. If it is, it sums engs into t_eng and amps into t_amp with two separate for-each loops and divides each sum by its own list's size. It then appends aEng and aAmp, and trims each list with its own `size()>8` check followed by `remove(0)`. startWithPath clears the same two lists again, next to convertedPoints. The same operation on two lists therefore appears side by side three times. The window size 8 is written twice in the trim checks, once in the comment above the averaging, and in words in the field comment.

The cause is that the sliding window was never given a name of its own. Each operation on it is spelled out for each list. There is nothing wrong with the results. But a reader has to compare the twin blocks to be sure they really do the same thing. Changing the window means finding every literal 8 and the prose next to them.

My plan is to give the window length a single constant, HISTORY_SIZE, set to 8. I will add three small private helpers. averageOf returns the mean of a history, or a fallback value when the history is empty. pushToHistory appends a reading and drops the oldest one once the list holds more than HISTORY_SIZE. clearHistory empties both lists. jniDataCallback then reads as what it means: average over the earlier frames, then push the new frame. startWithPath and the silent-frame branch both call clearHistory.

I also considered replacing the two lists with one list of pairs, or a small holder class. That would remove the parallel structure entirely. But engs and amps are private fields with their own meaning in the field comment, and the amplitude term has its own weight through eng_right. A new type would add more code than it removes. The helpers take the list as a parameter, so the duplication goes away without a new type. Another option is a running sum instead of re-summing each frame. That would change the order of float additions and could shift the last bit of a fluctuation value, so I do not use it. averageOf sums in list order exactly as the loops do. It also divides a float by the int size, as before.

One subtle point is the empty check. The current code tests only `engs.size()!=0` and then averages both lists. The new code has averageOf check each list on its own. engs and amps are always cleared, appended and trimmed together, so their sizes are always equal and the two checks agree. The fallback values are aEng and aAmp, which are the values sizeAvg and ampAvg start with today. The first voiced frame after silence therefore still averages to itself and gives fluctuation 0. The silent branch leaves sizeAvg and ampAvg at the frame's own values, so it also still gives 0.

The order inside the voiced branch matters. The average must be taken over earlier frames only, before the current one is pushed. That is what the jniDataCallback comment promises, and the new body keeps both averageOf calls ahead of both pushToHistory calls. `remove(0)` on an `ArrayList<Float>` with an int literal resolves to removal by index, as it does now. The helper passes the same int literal, so the oldest reading is still the one dropped.

Here is an example. Suppose engs holds 2 and 4 and a voiced frame arrives with aEng 6. Today sizeAvg is 6/2 = 3. With eng_right at 1.0 the amplitude term is multiplied by 0, so the fluctuation is 3. With the helpers, averageOf(engs, 6) gives the same 3, and the point carries 3 again. Now suppose nine voiced frames arrive in a row. Today the ninth push makes the size 9 and the trim brings it back to 8. pushToHistory does the same with HISTORY_SIZE in place of the literal, so the tenth frame still averages over frames two to nine.

Nothing public changes. isStart, convertedPoints, the static callback, startWithPath, stop, calStability and calStabilityWithRangle keep their signatures and behaviour. The activity and the test reach the engine through these and through setTsStabilityDataCallback, release and the native methods, none of which change. I leave it alone because it also drops the list references, and folding it into clearHistory would not remove any real duplication. The field comment that says "last eight" now points to HISTORY_SIZE, and the averaging comment no longer hard-codes 8. That keeps both comments true if the constant is ever changed.

A test should pin down the values that depend on these helpers. Feed jniDataCallback directly with a known sequence: a voiced frame, a few more, then a silent one, then voiced again. Assert that the first voiced frame and the silent frame both give fluctuation 0. Assert that a frame following 2 and 4 with energy 6 gives 3. After more than eight voiced frames, assert that the average covers only the most recent eight earlier readings.

It is also worth checking that startWithPath still empties the history before a new run. A restarted run should then begin with a zero fluctuation on its first voiced frame, just as a fresh engine does.

@@ -32,7 +32,11 @@
 
     public boolean isStart = false;
     /**
-     * Last eight energy and amplitude readings; cleared whenever a frame has volume 0.
+     * Number of earlier frames the running averages are taken over.
+     */
+    private static final int HISTORY_SIZE = 8;
+    /**
+     * Last HISTORY_SIZE energy and amplitude readings; cleared whenever a frame has volume 0.
      */
     private ArrayList<Float> engs = new ArrayList<Float>();
     private ArrayList<Float> amps = new ArrayList<Float>();
@@ -66,8 +70,7 @@
         if (this.isStart) {
             this.stop();
         }
-        this.engs.clear();
-        this.amps.clear();
+        this.clearHistory();
         this.convertedPoints.clear();
         
         this.startWithPathJni(aPath);
@@ -155,36 +158,15 @@
         float ampAvg = aAmp;
         
         if(aVolumeValue == 0){
-            this.engs.clear();
-            this.amps.clear();
+            this.clearHistory();
         }
         else {
-            // Average over the last 8 samples
-            if (this.engs.size()!=0) {
-                float t_eng = 0.0f;
-                float t_amp = 0.0f;
-                
-                for (Float f : this.engs) {
-                    t_eng += f;
-                }
-                
-                for (Float f : this.amps) {
-                    t_amp += f;
-                }
-                
-                sizeAvg = t_eng/this.engs.size();
-                ampAvg = t_amp/this.amps.size();
-            }
-            
-            this.engs.add(aEng);
-            this.amps.add(aAmp);
-            
-            if (this.engs.size()>8) {
-                this.engs.remove(0);
-            }
-            if (this.amps.size()>8) {
-                this.amps.remove(0);
-            }
+            // Average over the last HISTORY_SIZE samples
+            sizeAvg = this.averageOf(this.engs, aEng);
+            ampAvg = this.averageOf(this.amps, aAmp);
+            
+            this.pushToHistory(this.engs, aEng);
+            this.pushToHistory(this.amps, aAmp);
         }
         
         float value = (float) ((aEng-sizeAvg)*eng_right + (aAmp-ampAvg)*(1.0 - eng_right));
@@ -199,6 +181,36 @@
         this.stabilityDidGenData(point);
     }
     
+
+    /**
+     * Mean of the readings kept so far, or aFallback when there are none yet.
+     */
+    private float averageOf(ArrayList<Float> aHistory, float aFallback) {
+        if (aHistory.size()==0) {
+            return aFallback;
+        }
+        
+        float total = 0.0f;
+        for (Float f : aHistory) {
+            total += f;
+        }
+        return total/aHistory.size();
+    }
+    
+    /**
+     * Appends a reading and drops the oldest one once more than HISTORY_SIZE are kept.
+     */
+    private void pushToHistory(ArrayList<Float> aHistory, float aValue) {
+        aHistory.add(aValue);
+        if (aHistory.size()>HISTORY_SIZE) {
+            aHistory.remove(0);
+        }
+    }
+    
+    private void clearHistory() {
+        this.engs.clear();
+        this.amps.clear();
+    }
 
     private native void initialStabilityJni();
     private native void startWithPathJni(String aPath);
